When automatic login fails, the rewards registration screen shows an error dialog, and tapping OK starts an ordinary login. If that second login fails immediately with an exception, the dialog closes and nothing else happens, so the user has no idea why. Please tell the user what went wrong in that case too, without trapping them in repeated login attempts or counting another automatic login failure.

Today onLoginFailure builds a handler, turns the error code into a message and queues a dialog whose OK button dismisses it and calls LoginManager.doLogin with false and a null callback. If that call throws a WagLoginException, the catch block only prints the stack trace. By then the dialog has already been dismissed, so the user taps OK and is left with a screen that explains nothing. The exception carries an error code, and this method already knows how to turn such a code into a dialog; the catch block simply never uses it.

The shortest route would be to call onLoginFailure again from the catch block, but I don't want that. Its OK button would start the same login again, so a failure that persists would bring the dialog back on every tap with no way out through that button. It would also call trackDorrivanForUnSuccessAutoLogin a second time, and the login behind the dialog is not the automatic one. So the second dialog needs an OK button that only dismisses it, and no tracking. The part both cases share is building the handler and message and queuing the dialog, so I move that into a private method that takes the click listener, and put the dismiss-only case in a small method of its own.

Take an automatic login that fails with code "503", after which the user taps OK and doLogin throws with code 400. Under the present lines, the "503" dialog closes, a stack trace is printed and that is all. With the new lines, the "503" dialog closes, the trace is still printed, and a dialog for "400" is queued; tapping its OK closes it and starts nothing. If doLogin returns normally instead, both versions behave alike: the first dialog closes and no second one is queued.

The first dialog keeps its OK behaviour, and its failure is still tracked once, right after the dialog is queued. onLoginFailure keeps its signature, and the registration activity's call to doAutoLogin needs no change. The handler is still built from the activity alone, so neither dialog receives the mode flags. The comment saying a thrown exception is only printed stops being true, so it has to be reworded. A failure that arrives later, after doLogin has returned, still doesn't come back here because the callback stays null; that is a separate matter. It remains to be checked that doLogin doesn't already show a message of its own before throwing, since the user would then see two.

A test should make the second doLogin throw and check that one more error dialog is queued with that exception's code, that its OK listener dismisses without calling doLogin again, and that the unsuccessful login tracking has run exactly once overall. A companion case where doLogin returns normally should find no second dialog.

@@ -97,12 +97,32 @@
 		}
 	}
 	
-	public static void onLoginFailure(final Activity activity, String errorCode) {
-		
+	/**
+	 * Queues the error dialog for the given code; it does no failure tracking.
+	 */
+	private static void showLoginError(Activity activity, String errorCode, DialogInterface.OnClickListener okClickListener) {
 		// This is a new handler built from the activity alone, not the one created in doAutoLogin,
 		// so it does not receive the mode flags.
 		RewardsAutoLoginHandler autoLoginHandler = new RewardsAutoLoginHandler(activity);
 		Message errorHandlerMessage = LoginErrorCode.getErrorMessage(errorCode, activity.getApplication());
+		autoLoginHandler.sendLoginHandlerErrorMessage(errorHandlerMessage, okClickListener);
+	}
+
+	/**
+	 * Shows why the login started from the failure dialog was refused. OK only closes this dialog,
+	 * so a lasting failure does not lead to one login attempt after another.
+	 */
+	private static void onRetryFailure(Activity activity, String errorCode) {
+		showLoginError(activity, errorCode, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+	}
+
+	public static void onLoginFailure(final Activity activity, String errorCode) {
+		
 		android.content.DialogInterface.OnClickListener okClickListener = new android.content.DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -110,18 +130,20 @@
 						try {
 							// The retry differs from the automatic request in its third flag and
 							// passes false and a null callback to doLogin, so its result never
-							// comes back to this helper; a thrown exception is only printed.
+							// comes back to this helper; only a thrown exception is shown to the
+							// user, in a second dialog.
 							LoginRequestData loginRequestData = new LoginRequestData(true, false,false);
 							LoginManager.doLogin(activity, false, loginRequestData, null);
 							
 						} catch (WagLoginException e) {
 							
 							e.printStackTrace();
+							onRetryFailure(activity, String.valueOf(e.getErrorCode()));
 						}
 					}
 				};
 		
-		autoLoginHandler.sendLoginHandlerErrorMessage(errorHandlerMessage, okClickListener);
+		showLoginError(activity, errorCode, okClickListener);
 		// Tracking runs as soon as the dialog is queued, not after the user dismisses it.
 		LoginCommon.trackDorrivanForUnSuccessAutoLogin(activity.getApplication());
 	}
